In the dinosaur widget's edit screen, choosing a new background redraws the preview without putting the user's chosen transparency back on it. The configuration still holds the chosen alpha, so the preview can show a solid background while the saved widget is described as translucent, until the slider is moved or the screen is opened again. After any background change, the preview should show the new background at the currently chosen alpha. The order in which the user picks background and transparency should not matter. Saved values and the way the screen opens should stay as they are.

The background callback does two things today: it stores the choice in config.backgroundColor and calls logic.updateBackgroundColor with the view, the choice and widgetConfig. It never mentions alpha. The alpha callback stores its value and calls logic.setBackgroundAlpha on the same widgetView. So the two settings affect the same background through separate calls, and only one of the two callbacks makes sure the transparency is on screen.

The initial load shows why that matters. initView replays the background first and the alpha after it, which is the order needed if painting a background discards whatever alpha was set before. I infer that updateBackgroundColor probably installs a fresh color or drawable at its own opacity; that lives in XPanelDinosaurLogic and still has to be checked. Even if only some background choices behave that way, the edit path has a gap that the load path does not, because nothing follows the redraw when the user picks a background later.

Take a stored alpha of 50 and a user who switches from background A to background B. Under the present lines the callback sets config.backgroundColor to B and calls updateBackgroundColor with B, and that is all. config.alpha is still 50, so the configuration says 50, while the preview shows B at whatever opacity the redraw leaves, probably full. Under the new lines the same pick is followed by setBackgroundAlpha(widgetView, 50), so the picture and the stored number agree. If the user first drags the slider to 80 and then picks B, the call after the redraw carries 80, because the slider has already written it to config.

I want the alpha taken from config and not remembered in another field. Config is where onAlphaChanged already writes, and it also holds the loaded or default value before the slider is touched. A small private helper that sends config.alpha to the logic can serve both callbacks. In onAlphaChanged it runs right after the assignment, so the value it sends is the one just received, and an input of 80 still results in setBackgroundAlpha with 80.

The tempting shortcut is to call onAlphaChanged(config.alpha) from the background callback. I decide against it because that method also calls super.onAlphaChanged, and a background pick is not an alpha edit. Whatever the base class does with that notification, it should not start happening on every color tap. Calling logic.updateAll after each pick is also a poor fit: it receives widgetConfig and not the edited config, so it could probably bring back stored values over unsaved edits, and it redraws far more than the background.

The opposite direction needs nothing. Moving the slider does not need to repaint the background, and doing so on every step of a drag would be wasted work, so onAlphaChanged keeps touching only the alpha. Text color is separate too, and its callback stays out of this.

On load, the background replay now applies the alpha by itself, and the onAlphaChanged call after it applies the same value again. With 50 stored, setBackgroundAlpha is called twice with 50, which should be harmless since it sets a value and does not accumulate, though that is worth confirming in the logic class. I keep the final onAlphaChanged call because it is what passes the stored alpha to the base class when the screen opens; dropping it as redundant would silently remove that. A comment there should say so, and the file header should state the new ordering rule. The widget factory builds this class from a single argument, and the constructor is untouched.

A test should set an alpha, change the background, and check that the last background-related call on the logic is setBackgroundAlpha with that alpha. It should repeat this with two backgrounds in a row, and with a background picked before the slider is ever used, where the loaded value must be the one applied. It should also check that a background pick leaves config.alpha alone. Since the logic is created privately inside the class, checking the resulting opacity on the inflated view is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Connects the dinosaur widget's edit screen to XPanelDinosaurLogic. Each edit callback first
  * writes the new value into one lazily parsed XPanelConfig and then has the logic redraw, so
- * getConfigJson and getEditConfigs report the same values the preview shows. initView collects the
- * text views, renders the whole widget, and then replays the stored text color, background and
- * alpha.
+ * getConfigJson and getEditConfigs report the same values the preview shows. A background redraw
+ * may drop the transparency set before it, so it is always followed by the alpha held in the
+ * config; the order in which the user edits the two does not matter. initView collects the text
+ * views, renders the whole widget, and then replays the stored text color, background and alpha.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -47,7 +48,15 @@
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
         config.alpha = alpha
-        logic.setBackgroundAlpha(widgetView, alpha)
+        applyStoredAlpha()
+    }
+
+    /**
+     * Puts the alpha held in the config on the preview's background. Unlike onAlphaChanged it does
+     * not go through the base class, so it can follow a redraw that is not an alpha edit.
+     */
+    private fun applyStoredAlpha() {
+        logic.setBackgroundAlpha(widgetView, config.alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -68,6 +77,8 @@
 
         onTextColorChanged(config.textColor)
         onBackgroundColorChanged(config.backgroundColor)
+        // The background replay has already applied the stored alpha to the preview. This call
+        // stays because it also hands the value to the base class.
         onAlphaChanged(config.alpha)
     }
 
@@ -83,9 +94,14 @@
         }
     }
 
+    /**
+     * Redraws the background and then restores the chosen transparency on top of it. The alpha has
+     * to come second: applied before the redraw, it could be lost again.
+     */
     override fun onBackgroundColorChanged(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         logic.updateBackgroundColor(widgetView, choose, widgetConfig)
+        applyStoredAlpha()
     }
 
     /**
